When an assessment workflow entry has no activity status, its task field decides what happens, and every value except "update" resets the workflow. A misspelled "update" therefore silently deletes a running workflow and starts a new one. The load also offers no way to start workflows only where none exist, or to remove one without replacing it.

Please accept "start" and "delete" as tasks with those meanings, ignore case and surrounding blanks, and fail entries with any other task before their workflow is touched. An absent or blank task must still reset. The result log should name the task instead of a null status.

An entry without an activity status falls into the second half of updateObject, and there the task field decides. The code begins with TASK_RESET, overwrites it with whatever the entry holds, and then asks a single question: does the value equal "update", ignoring case? Everything else goes to the branch that resets the workflow.

That makes the most destructive action the fallback for every value the code does not recognise. Take an entry whose assessmentWorkflow.task is "updte" on an assessment with a running workflow. Today the comparison with "update" fails, isWorkflowExisted answers true, deleteWorkflow runs and startWorkflow follows. The author wanted the operands refreshed and instead lost the workflow state, and nothing in this branch says that the value was not understood.

The second gap is in what can be expressed. Starting a workflow only where there is none is something the activity status path already does before it applies a status, but an entry cannot ask for it alone. Deleting a workflow and leaving it deleted is half of a reset, and the load cannot ask for that half either. Today an entry saying "delete" deletes the workflow and then starts a new one, which is close to the opposite of what the word promises.

I treat these as one piece of work, because both come from the task field having no defined set of values. I settle on four: reset, update, start and delete, held in one list beside the existing task constants. A single method, getTask, turns the raw field into one of them or refuses. Code after that point can compare with plain equals, since it only ever sees the canonical spelling.

A smaller alternative is to keep the present structure and add an else-if per new task ahead of the reset branch. That would supply the two new tasks and leave the real fault alone, because a typo would still end in a reset. Another option is to log a warning for an unknown value and do nothing. I reject that as well: the entry would then still be logged as an update although nothing happened to it.

For the refusal I throw OpRiskException, which updateObject already declares, so its signature does not change. The cause is an IllegalArgumentException with a plain text naming the value, the field and the accepted tasks. For "updte" it reads: Unsupported value "updte" for assessmentWorkflow.task, expected one of [reset, update, start, delete]. A localised message would need a key in a resource bundle, and I do not want this behaviour to depend on a text that has to be supplied separately. How the failure shows up in the load report is decided by the entry processing around this, which probably records it against the entry; that still has to be checked.

The default needs care. An absent field means reset today, and the comment on TASK_RESET says so. An empty value also ends in a reset today, simply because it is not "update", and so does a null one. Existing files may well carry an empty task column, so getTask maps null, empty and all-blank values to TASK_RESET before it looks at the list. Only a value with real content can be refused.

Surrounding blanks are a small deliberate difference. At present " update " fails the comparison and resets the workflow, which is the same trap as the typo. With trimming it becomes "update" and refreshes the operands. Letter case is already ignored for update, and now it is ignored for all four tasks, so "Delete" and "START" work as one would expect.

Two small helpers carry the workflow changes. startWorkflowIfMissing checks isWorkflowExisted, starts a workflow when there is none, and returns whether it did. The activity status path uses it in place of its own check, so both places share one rule. deleteWorkflowIfPresent is the counterpart. Reset becomes a call to the second helper followed by startWorkflow, which gives the same calls as today in both cases: a plain start when there is no workflow, and a delete followed by a start when there is one.

A start on an assessment that already has a workflow, or a delete on one without, is not an error to my mind. Someone who loads the same file twice should get the same end state without failures. Each of these cases does nothing to the workflow and writes an info line to the log file saying why, and the entry is still logged through logUpdate like every other processed entry.

The activity status keeps its precedence. If an entry has both a non-empty status and a task, the task is ignored today, and I leave it ignored, even when its value is not a supported one. Validating a field that has no effect on the entry would reject files that load correctly now. The position of getTask matters too: it is evaluated as an argument of performTask, so the refusal comes before any call that starts, deletes or updates the workflow.

The result log has to follow. On the task path updateObject returns null, so saveAndLogResults writes "Updating Assessment workflow activity status: null" today. With four tasks, that line says even less about what took place. I keep the null return, since updateObject is public and its result may be used elsewhere, and let the log line name the task from getTask when there is no status. The line for an applied status keeps its wording. saveAndLogResults then needs to declare OpRiskException, which is harmless because the method is private.

There are consequences for whoever writes the load files. Any file that relies on some arbitrary word such as "restart" to get a reset will now have those entries refused, and must say "reset" or leave the field blank. A file that already says "start" or "delete" gets the new meaning instead of a reset. Other code that calls updateObject with such an entry sees the same differences. That is exactly what is wanted here, but it deserves a mention, and I describe the accepted tasks in the class comment so that it is easy to look up.

Tests should pin down the destructive edge first: with an existing workflow and the task "updte", an OpRiskException is thrown and deleteWorkflow is never called. Next come an absent, an empty and a blank task, each giving delete then start on an existing workflow and only a start otherwise. "start" with a workflow present should change nothing and without one should start it, while "delete" should never be followed by a start. One more case should combine a status with a nonsense task and show that the status is still applied.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +36,18 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Loads workflow changes for assessments that already exist.
+ * <p>
+ * An entry either applies an activity status or, without one, performs a task on the workflow:
+ * <ul>
+ * <li>reset, also when no task is given: replaces the workflow with a freshly started one</li>
+ * <li>update: refreshes the operands</li>
+ * <li>start: starts a workflow unless there is one already</li>
+ * <li>delete: deletes the workflow and starts no new one</li>
+ * </ul>
+ * Any other task fails the entry and leaves its workflow untouched.
+ */
 public class AssessmentWorkflowLoader implements DataLoader, RemoveDataLoader {
 
 	public static final Log logfile = LogFactory.getLog(AssessmentWorkflowLoader.class);
@@ -54,6 +68,13 @@
  	protected static String TASK = "assessmentWorkflow" + "." + "task";
  	protected static String TASK_RESET = "reset"; //reset, or, not provided anything = reset.
  	protected static String TASK_UPDATE = "update";
+ 	protected static String TASK_START = "start"; //an existing workflow is left alone.
+ 	protected static String TASK_DELETE = "delete"; //no new workflow is started.
+ 	/**
+ 	 * Every value the task field may hold. Anything else is refused rather than taken as a reset.
+ 	 */
+ 	private static final List<String> SUPPORTED_TASKS =
+ 			Arrays.asList(TASK_RESET, TASK_UPDATE, TASK_START, TASK_DELETE);
 
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env,
             Log logfile) {
@@ -169,16 +190,13 @@
 
 	   // We will need Super User for Workflow updates:
 	   BusinessObjectList<User> superUsers = User.object.getSuperUsers(new SudoPersistenceSessionWrapper(ps));
-	   // Stays null on the task path, so the result log then reports a null status.
+	   // Stays null on the task path; the result log then names the task instead.
 	   String activityStatus = null;
 
 	   // A non-empty activity status takes precedence. The task field is then ignored, and a
 	   // workflow is started first if the assessment has none.
 	   if (entry.hasNonEmptyValue(this.ACTIVITY_STATUS)) {
-		   if (!AssessmentWorkflow.isWorkflowExisted(assessment, ps)) {
-			   // start new workflow for this assessment:
-		       startWorkflow(assessment, superUsers, ps);
-		   }
+		   startWorkflowIfMissing(assessment, superUsers, ps);
 
 		   // Known to be non-empty here because of the check above.
 		   activityStatus = entry.getRequiredValue(this.ACTIVITY_STATUS);
@@ -186,35 +204,79 @@
 		   logfile.info("Next activity is " + nextActiveActivity + " after applying status " + activityStatus + " for " + entry.toString());
 
 	   } else { // possible workflow related tasks for the update:
-		   // reset the workflow - possibly in response to business inputs changes
-	       // update the operands - possibly in response to updates of top outputs:
-		   String task = TASK_RESET;
-
-		   // When the task field is absent, the default is reset. Any present value other than
-		   // "update" (case ignored) also resets.
-		   if (entry.hasValue(this.TASK)) {
-			   task = entry.getValue(this.TASK);
+		   // An unsupported task throws in getTask, before the workflow is touched.
+		   performTask(getTask(entry), entry, assessment, superUsers, ps);
+	   }
+
+	   return activityStatus;
+   }
+
+   /**
+    * Returns the task the entry asks for, as one of SUPPORTED_TASKS. Letter case and surrounding
+    * blanks are ignored, and an absent or blank field means reset. Any other value throws
+    * OpRiskException, so that a misspelled task never costs an assessment its workflow.
+    */
+   private String getTask(DataLoadEntry entry) throws OpRiskException {
+	   String value = entry.hasValue(this.TASK) ? entry.getValue(this.TASK) : null;
+	   if (value == null || value.trim().length() == 0) {
+		   return TASK_RESET;
+	   }
+
+	   for (String supportedTask : SUPPORTED_TASKS) {
+		   if (supportedTask.equalsIgnoreCase(value.trim())) {
+			   return supportedTask;
 		   }
-
-		   // "update" refreshes the operands; any other value resets the workflow
-		   if (TASK_UPDATE.equalsIgnoreCase(task)) {
-			   Map<String, String> operands = AssessmentWorkflow.updateOperands(assessment, null, superUsers, ps);
-		       WorkflowUtil.printToLogForOperandsMap(operands, "The operands have been updated for: ", entry);
-		   } else { // resetting workflow:
-			   // Both branches end with a freshly started workflow. An existing one is deleted
-			   // first, so a reset never keeps old workflow state.
-			   if (!AssessmentWorkflow.isWorkflowExisted(assessment, ps)) {
-		           startWorkflow(assessment, superUsers, ps);
-			   } else {
-			       // delete workflow first:
-			       AssessmentWorkflow.deleteWorkflow(assessment);
-                    // Then start this workflow:
-				   startWorkflow(assessment, superUsers, ps);
-		       }
+	   }
+
+	   throw new OpRiskException(new IllegalArgumentException("Unsupported value \"" + value + "\" for "
+			   + TASK + ", expected one of " + SUPPORTED_TASKS));
+   }
+
+   /**
+    * Performs a task returned by getTask on the workflow of the assessment.
+    */
+   private void performTask(String task, DataLoadEntry entry, Assessment assessment,
+           BusinessObjectList<User> superUsers, PersistenceSession ps) throws OpRiskException {
+	   if (TASK_UPDATE.equals(task)) {
+		   // possibly in response to updates of top outputs:
+		   Map<String, String> operands = AssessmentWorkflow.updateOperands(assessment, null, superUsers, ps);
+		   WorkflowUtil.printToLogForOperandsMap(operands, "The operands have been updated for: ", entry);
+	   } else if (TASK_START.equals(task)) {
+		   if (!startWorkflowIfMissing(assessment, superUsers, ps)) {
+			   logfile.info("Workflow exists already and is left alone for " + entry.toString());
 		   }
-	   }
-
-	   return activityStatus;
+	   } else if (TASK_DELETE.equals(task)) {
+		   if (!deleteWorkflowIfPresent(assessment, ps)) {
+			   logfile.info("There is no workflow to delete for " + entry.toString());
+		   }
+	   } else { // resetting workflow, possibly in response to business inputs changes:
+		   // An existing workflow is deleted first, so a reset never keeps old workflow state.
+		   deleteWorkflowIfPresent(assessment, ps);
+		   startWorkflow(assessment, superUsers, ps);
+	   }
+   }
+
+   /**
+    * Returns true when a workflow was started, false when the assessment had one already.
+    */
+   private boolean startWorkflowIfMissing(Assessment assessment, BusinessObjectList<User> superUsers,
+           PersistenceSession ps) throws OpRiskException {
+	   if (AssessmentWorkflow.isWorkflowExisted(assessment, ps)) {
+		   return false;
+	   }
+	   startWorkflow(assessment, superUsers, ps);
+	   return true;
+   }
+
+   /**
+    * Returns true when a workflow was deleted, false when the assessment had none.
+    */
+   private boolean deleteWorkflowIfPresent(Assessment assessment, PersistenceSession ps) throws OpRiskException {
+	   if (!AssessmentWorkflow.isWorkflowExisted(assessment, ps)) {
+		   return false;
+	   }
+	   AssessmentWorkflow.deleteWorkflow(assessment);
+	   return true;
    }
 
    /**
@@ -227,12 +289,16 @@
     * @param ps
     */
    private void saveAndLogResults(DataLoadEntry entry, Assessment assessment,
-           String activityStatus, Logger logger, PersistenceSession ps) {
-	   // Just log update for now:
+           String activityStatus, Logger logger, PersistenceSession ps) throws OpRiskException {
+	   // Just log update for now, whichever task was performed:
        logger.logUpdate(entry);
-       // The assessment itself is not saved here; only the entry and the applied status are
-       // logged.
-       logfile.info("Updating Assessment workflow activity status: " + activityStatus + " for " + entry.toString());
+       // The assessment itself is not saved here; only the entry and the applied status or task
+       // are logged.
+       if (activityStatus != null) {
+           logfile.info("Updating Assessment workflow activity status: " + activityStatus + " for " + entry.toString());
+       } else {
+           logfile.info("Updating Assessment workflow task: " + getTask(entry) + " for " + entry.toString());
+       }
        // Nothing to do for assessment (object is not changed):
    }
 
